When a full card or vehicle record is built without a read time, first event time or last event time, the current time is silently stored instead. Such a record then looks as if it had real times. Leave a warning in the log that identifies the file and says which times were missing, so that wrong periods can be traced. Stored values must stay as they are.

Both constructors that accept event times treat a missing time the same way. They assign the argument, and if it is null they overwrite the field with CAccessories.CalendarNowUTC(). Nothing records that this happened. Once the constructor returns, a FirstEvent taken from the file and one taken from the clock are both plain Calendar values, and no later code can tell them apart. The only moment at which the difference is known is inside the constructor, while the arguments are still at hand, so the diagnostic has to come from there.

I considered leaving the fields null or adding a marker to the record. Null would change what callers get today and could break whatever reads these times, and a marker would only help if someone remembered to look at it. A log entry leaves the record alone. I use java.util.logging because it is in the standard library and needs no further dependency. The level is warning, because an invented event time misstates the period a file covers. If some caller leaves these times out routinely, the level may prove too loud, and that still has to be checked against real use.

Both constructors need the same text, so a single private method, LogReplacedTimes, builds it from the three arguments. It has to look at the arguments and not at the fields, since CardWasRead has already been filled in by the time it is called. It collects the missing names and writes one entry per record, so a file lacking all three times does not produce three warnings. The entry carries FileName, FileType and OriginalFileSize. I leave out the driver names and the number plate on purpose. The file name may itself hint at a person, but without it the entry could not be matched to a file.

Take a card record for a.ddd with FileType C, size 4096, a read time, a last event and a null first event. At present FirstEvent becomes the current time and nothing is reported. With the new behaviour FirstEvent still becomes the current time, and the log holds "File a.ddd (type C, 4096 bytes): current time used for missing FirstEvent". If the read time is null as well, the same single entry ends in "missing CardWasRead FirstEvent". With all three times given, the method returns before logging anything. A null file name does no harm, as it is simply printed as null.

A test should attach a handler to the logger named after the class and build a card and a vehicle record with various times left out. It should expect exactly one warning naming just the missing ones, and none when all are present. It should also confirm that the missing fields are still filled and that supplied Calendar objects are stored as passed. Constructors that take no event times are outside this change: a caller there has no way to supply them, so a warning would say nothing about the file.

@@ -11,6 +11,7 @@
 import eu.renvirel.stygy.commonlibrary.CAccessories;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class DDDDatabaseFileStr {
 
@@ -42,6 +43,24 @@
  */
 int VehicleHostCountryCode = 24;
 
+private static final Logger LOG = Logger.getLogger(DDDDatabaseFileStr.class.getName());
+
+/**
+ * Writes one warning that names every time the caller left null, because the record itself does not
+ * show that the current time was stored instead. Takes the constructor arguments, not the fields,
+ * which may already be filled in. Driver names and number plate are left out of the message on
+ * purpose.
+ */
+private void LogReplacedTimes(Calendar cardWasRead, Calendar firstEvent, Calendar lastEvent){
+    StringBuilder missing = new StringBuilder();
+    if(cardWasRead == null){missing.append(" CardWasRead");}
+    if(firstEvent == null){missing.append(" FirstEvent");}
+    if(lastEvent == null){missing.append(" LastEvent");}
+    if(missing.length() == 0){return;}
+    LOG.warning("File " + FileName + " (type " + FileType + ", " + OriginalFileSize
+            + " bytes): current time used for missing" + missing);
+}
+
 public DDDDatabaseFileStr(){
 }
 
@@ -159,6 +178,8 @@
         CardWasRead = cardWasRead;
         UploadDdd = Upload;
         if(cardWasRead == null){CardWasRead = CAccessories.CalendarNowUTC();}
+        // FileName, FileType and OriginalFileSize are already set here, the message uses them.
+        LogReplacedTimes(cardWasRead, firstEvente, lastEvent);
         FirstEvent = firstEvente;
         if(firstEvente == null){FirstEvent = CAccessories.CalendarNowUTC();}
         LastEvent = lastEvent;
@@ -183,6 +204,8 @@
             CardWasRead = cardWasRead;
             UploadDdd = upload;
             if(cardWasRead == null){CardWasRead = CAccessories.CalendarNowUTC();}
+            // FileName, FileType and OriginalFileSize are already set here, the message uses them.
+            LogReplacedTimes(cardWasRead, firstEvent, lastEvent);
             FirstEvent = firstEvent;
             if(firstEvent == null){FirstEvent = CAccessories.CalendarNowUTC();}
             LastEvent = lastEvent;
